On the settings screen, tapping "Rate" or the footer credit line crashes the app on devices where no installed app can open the link. This can happen on locked-down tablets, kiosk setups, or profiles without a store or browser. The feedback action already handles the same situation by showing a short message. Rating and the footer link should do the same: show a brief notice and keep the screen open. Where an app can open the link, the behaviour must not change. This matters because the app is meant for children and often runs on restricted devices.

Four actions on this screen leave the app through an implicit intent. The feedback action builds an ACTION_SENDTO intent and wraps startActivity in a try/catch for ActivityNotFoundException, so it shows a toast when no email client exists. The rate case and the footer listener both call startActivity with a bare ACTION_VIEW intent on a parsed Uri and catch nothing. The rate case uses the store_url resource and the footer uses a fixed web address. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. Nothing on the click path catches it, so the process dies.

This is not a theoretical case for this app. Children's apps are often installed on parental-controlled tablets, restricted user profiles, or devices where the browser is disabled or missing. The store app may also be absent, which matters most if store_url uses a store-specific scheme. The share action does not have this problem. It goes through Intent.createChooser, and the system always resolves the chooser itself, which then reports that no app is available. The info and languages cases start explicit activities inside the app and cannot fail this way.

For an example, take a device with no browser and no store. Tapping rate today builds ACTION_VIEW with the store_url value, and startActivity throws ActivityNotFoundException. The exception is uncaught and the app crashes out of the settings screen. Tapping the footer line does the same with the web address. After the fix, both taps reach the same catch, a toast appears, and the user stays on the settings screen. On an ordinary phone with a browser, both taps open the link exactly as before, because the intent action and the Uri are unchanged.

I want one small private helper that takes the address string, builds the ACTION_VIEW intent, and calls startActivity inside a try/catch. Both call sites then go through it. The alternative the code suggests is to copy the try/catch from sendFeedback into the rate case and the footer lambda. That would put the same five lines in two places, inside a switch and inside a lambda, where the next link added to the screen could easily miss them. A single helper keeps the rule in one spot.

I am choosing a catch over checking intent.resolveActivity(getPackageManager()) first for two reasons. Since Android 11, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would hide working links. The catch also mirrors what sendFeedback already does, so the screen handles all of its external intents the same way.

The toast goes through Global.showToast with a plain English message. That matches how the feedback failure is reported in this file, which is also not localized. I am not adding a fallback, such as retrying the rate link as a web page, because the form of the store_url value is decided outside this method. Guessing a second address would add a link the file does not own. The helper takes a String rather than a Uri, so both call sites stay one-liners: the rate case passes the resource string and the footer passes its existing literal unchanged.

The comment on the rate case describes what it opens, so I extend it to say that a toast replaces the crash. The helper gets a short Javadoc explaining why the exception is caught. The feedback comment stays accurate because sendFeedback is untouched. The footer text, the version-name tap counter, the share text and the chooser title all keep their current behaviour.

A test should pin down both outcomes for both entry points. One case uses a shadow package manager with no activity for ACTION_VIEW on these Uris: clicking R.id.rate and R.id.almevex must leave the activity alive and show the toast. Another case registers a resolvable handler: the next started intent must be ACTION_VIEW with the same data Uri as today, so the store link and the footer link are unchanged. The existing menu test that navigates to the settings screen should keep passing as it is, since nothing about how the activity is started changes.

@@ -64,8 +64,8 @@
                 break;
             case R.id.rate:
                 // Opens the store_url resource with ACTION_VIEW, the same link the rate dialog on
-                // the home screen uses.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.store_url))));
+                // the home screen uses. Without an app that can open it, a toast is shown instead.
+                openLink(getResources().getString(R.string.store_url));
                 break;
             case R.id.languages:
                 startActivity(new Intent(this, LanguageActivity.class));
@@ -133,7 +133,7 @@
         TextView almevex = findViewById(R.id.almevex);
         // The footer text ends with the current year read from Calendar, so it updates by itself.
         almevex.setText("Examplesoft \u00a9 ".concat(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        almevex.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplesoft.example"))));
+        almevex.setOnClickListener(view -> openLink("http://examplesoft.example"));
         TextView versionName = findViewById(R.id.version_name);
         String version = BuildConfig.VERSION_NAME;
         versionName.setText("PlayTime World ".concat(version));
@@ -151,6 +151,20 @@
         shareApp.setOnClickListener(this);
         rate.setOnClickListener(this);
         languages.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; a toast is shown instead so the screen stays open.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Global.showToast(this, "There is no app installed to open this link.");
+        }
     }
 
     /**
